The registration screen validates the phone number, code and password when a button is tapped, but the follow-up steps read the input fields again when the server answers. If the user edits a field while a request is running, the app can request an SMS code for a number whose existence was never checked. It can also register a phone or password that never passed the local checks or the code verification, such as a password shorter than six characters. Each follow-up step should act on exactly the values that the preceding check approved.

The screen runs two chains of asynchronous presenter calls, and both share one weakness. The code button validates the phone field and calls getVerifyUserExitData(phone). When that check fails with the message "会员不存在", getVerifitUserExitFail requests a code, but it does not use the number it checked. It reads mRegisterEditPhone again at that moment. The register button works the same way. It validates phone, code, password and agreement, then calls getCorrectionVerificationCodeDate(phone, pCode, "REGISTER"). When the server accepts the code, getCorrectionVerificationCodeSuccess reads all three fields again and passes those fresh values to getRegisterData. The existing comment in that callback says so plainly: whatever the fields hold at that moment is what gets registered.

The cause is that the values are validated at one point in time and used at another, with a network round trip in between. The user can type during that gap, because nothing locks the fields while a request is in flight. Two concrete cases follow.

In the first case, the user types 13800000000 and taps the code button, so the existence check goes out for that number. Before the reply arrives, the user changes the field to 13900000000. The reply is "会员不存在" for 13800000000, but under the present lines getVerifyCodeData is called with 13900000000. That number was never checked, could belong to an existing member, and might not even match the mobile format. Under the new lines the code request goes to 13800000000, the number the server said is free.

In the second case, the user fills in a valid number, a code and the password "abcdef", then taps register. All local checks pass and verification starts. While it runs, the user shortens the password to "12". When getCorrectionVerificationCodeSuccess fires, the present code reads "12" and sends it to getRegisterData, even though the button's own rule rejects anything under six characters. The same applies to the phone and code: the server verified one pair, but another pair could be registered. Under the new lines the registration carries "abcdef" and the phone and code that were sent for verification.

My fix is to keep the values that a check approved and use them in the step that follows. I add a checkedPhone field and set it immediately before getVerifyUserExitData is called. getVerifitUserExitFail then uses it for the code request. I also add pendingPhone, pendingCode and pendingPass. The register branch fills them only after every local check has passed, right before getCorrectionVerificationCodeDate. getCorrectionVerificationCodeSuccess reads from these fields instead of from the EditTexts.

The code itself suggests another approach: disable the inputs while a request is running and re-enable them afterwards. I am not taking it. It would need a reliable "request finished" signal for every path. The view interface has stopLoading and showErrorTip, but those are probably shared by all requests, so tying field locking to them risks leaving the form stuck after an error. Locking also changes what the user sees, which the task does not ask for. Keeping a copy of the approved values fixes the mismatch without touching the UI.

A second alternative is to re-run the local checks in getCorrectionVerificationCodeSuccess. That would catch a short password, but it would still send a phone and code pair that the server never verified. It would also need new failure messages at a point where the user did not tap anything. Using the approved values avoids both problems.

The values are set in ways that match how they were already used, so there is no ordering risk. checkedPhone is assigned inside the same else branch that makes the existence call, so it is never null when getVerifitUserExitFail runs for that call. The pending fields are assigned on the only path that starts verification, so getCorrectionVerificationCodeSuccess always finds them filled. A tap that fails a local check returns before assignment and leaves any earlier pending values in place. This is harmless, because no verification is started by that tap.

If the user taps register twice in quick succession, the pending fields hold the values of the second tap. Both success callbacks then register those values. This matches today's behaviour, which also ends in two registrations, and the values differ only if the user edited a field between the two taps. Preventing duplicate requests is a separate concern from this mismatch, so I leave it alone.

The manager selection keeps working as before. select is still read when registration is sent, and a missing choice still sends an empty id. The choice of manager is not part of what the server verifies, so taking its current value is correct. All toast texts, the order of the local checks, the "REGISTER" type string and the arguments handed to the presenter stay as they are, apart from where those arguments come from.

Some comments become false and need updating. The comment in getCorrectionVerificationCodeSuccess that describes re-reading the fields must now say that the approved values are used. The comment in getVerifitUserExitFail should say that the code goes to the checked number. The comment above the verification call in the register branch should say that the values it keeps are the ones registered later. The file header describing the flow gains a clause on the same point.

The callers are unaffected. LoginActivity only starts this activity, and the generated binding calls onClick(View), whose signature stays as it is. All new members are private state inside the activity, so no other file depends on them.

A test should drive the view callbacks directly with a mocked presenter. Type one number, trigger the code button, change the field, then call getVerifitUserExitFail("会员不存在"). Assert that getVerifyCodeData received the original number. For registration, fill valid values, trigger the register button, change the password field to two characters, then call getCorrectionVerificationCodeSuccess. Assert that getRegisterData received the original six-character password, the original phone and code, and "" as the manager id when nothing was selected.

Two more tests are worth adding. Assert that an error other than "会员不存在" or the network error still shows "该用户已存在". Assert that a register tap failing the length check never starts verification.

@@ -2,10 +2,11 @@
  * Runs the phone-number registration screen: it checks input locally, then drives a chain of
  * presenter calls whose results come back through the RegisterView callbacks below. The code
  * button first asks whether the number is taken. Only an existence-check failure with one specific
- * message leads on to requesting an SMS code, and a sent code starts a 60-second countdown on the
- * button. The register button checks every field and the agreement box, has the server verify the
- * code, and only then sends the registration. The manager list is fetched when the presenter is
- * built and fills a pick-list dialog.
+ * message leads on to requesting an SMS code, for the number that was checked, and a sent code
+ * starts a 60-second countdown on the button. The register button checks every field and the
+ * agreement box, has the server verify the code, and only then sends the registration, using the
+ * phone, code and password from that tap rather than whatever the fields hold later. The manager
+ * list is fetched when the presenter is built and fills a pick-list dialog.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -66,6 +67,20 @@
      * and cancelled in onDestroy.
      */
     private MyTimer myTimer;
+    /**
+     * The number the last existence check was sent for. The code request that follows a
+     * "会员不存在" answer goes to this number, not to whatever the phone field holds by then, so a
+     * code is only ever requested for a number that was checked.
+     */
+    private String checkedPhone;
+    /**
+     * Phone, code and password as they stood when the register button passed its local checks.
+     * They are what the server is asked to verify and what is registered once the code is
+     * accepted, even if the fields are edited while the check is running.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+    private String pendingPass;
 
     /**
      * One handler serves three ids. The field text is read up front on every click, though the
@@ -86,6 +101,9 @@
                     if (!StringUtils.isMobileNO(phone)) {
                         ToastUitl.showShort(this, "手机号格式不对");
                     } else {
+                        // Remember the number being checked; the answer may arrive after the
+                        // field has been edited.
+                        checkedPhone = phone;
                         mPresenter.getVerifyUserExitData(phone);
                     }
                 }
@@ -130,7 +148,12 @@
                     return;
                 }
                 // Registration is not sent here. It follows in
-                // getCorrectionVerificationCodeSuccess once the server accepts the code.
+                // getCorrectionVerificationCodeSuccess once the server accepts the code, and it
+                // uses the values kept here: the ones that passed the checks above and that the
+                // server is asked to verify.
+                pendingPhone = phone;
+                pendingCode = pCode;
+                pendingPass = pPass;
                 mPresenter.getCorrectionVerificationCodeDate(phone, pCode, "REGISTER");
                 break;
         }
@@ -310,10 +333,10 @@
     @Override
     public void getVerifitUserExitFail(String msg) {
         // An existence-check error reading exactly "会员不存在" means the number is free, so a code is
-        // requested. A lost connection is shown as such; any other error is treated as an
-        // existing user.
+        // requested for the number that was checked, not for what the phone field holds now. A
+        // lost connection is shown as such; any other error is treated as an existing user.
         if (msg.equals("会员不存在")) {
-            mPresenter.getVerifyCodeData(mRegisterEditPhone.getText().toString(), "REGISTER");
+            mPresenter.getVerifyCodeData(checkedPhone, "REGISTER");
         } else if (msg.equals(CommonObserver.NETWORK_ERROR)) {
             ToastUitl.showShort(this, msg);
         } else {
@@ -328,11 +351,12 @@
 
     @Override
     public void getCorrectionVerificationCodeSuccess(String msg) {
-        // The fields are read again when the code check succeeds, so whatever they hold at that
-        // moment is what gets registered.
-        String phone = mRegisterEditPhone.getText().toString();
-        String pCode = mRegisterEditPcode.getText().toString();
-        String pPass = mRegisterEditPass.getText().toString();
+        // Registers the phone, code and password that were checked and sent for verification,
+        // not what the fields hold now: an edit made while the check was running would otherwise
+        // reach the server without passing the local checks or the code verification.
+        String phone = pendingPhone;
+        String pCode = pendingCode;
+        String pPass = pendingPass;
         // With no manager chosen, an empty string is sent as the manager id.
         if (select != null) {
             mPresenter.getRegisterData(phone, "REGISTER", pPass, pCode, select.id);
